The combined image-and-video picker offers every video on the device, whatever its length. Apps that can only accept short clips, such as those with an upload or message size budget, have no way to stop users from choosing a long recording. They can only reject it after selection. I want an optional maximum video duration for this strategy. Videos longer than it should not appear in the grid, and the all-videos entry's count and cover should respect it. Images stay unaffected. Existing callers that set no limit must see exactly today's behaviour.

Today the strategy has one piece of configuration, isShowCamera, set through its single constructor. getSelection returns a parenthesised OR of two conditions: the media type equals the image type, or it equals the video type. getVideoDir builds its own selection from scratch: size greater than zero AND media type equals the video type. That query drives the cover id and the row count of the all-videos directory with id -2. Nothing in either selection looks at how long a video is. So every non-empty video on the device is offered, and counted in the all-videos entry.

The gap is real for this strategy in particular. It is the only one that mixes videos in, and video length is the obvious constraint a host app has on what it can accept. The natural place to enforce the limit is the SQL the strategy already hands out. The picker then never shows a clip the app would reject, and the all-videos count stays honest.

I want one condition that means "a row counts as an offered video", and I want both queries to use it. If I patched getSelection and getVideoDir separately, the two could drift apart, and the all-videos entry could then report a count or a cover that the grid does not contain. So I plan a private helper, getVideoSelection. Without a limit it returns exactly the video media type comparison that both places use today. With a limit it returns that comparison ANDed with MediaStore.Video.VideoColumns.DURATION being at most the limit, wrapped in its own parentheses. getSelection then puts the image comparison, OR, and the helper's result inside its existing outer parentheses. getVideoDir uses the size check, AND, and the helper's result. The helper is an instance method, and the anonymous OnSubscribe can reach it through the enclosing instance, so it needs no further plumbing.

The limit lives in a new field, maxVideoDuration, in milliseconds, which is the unit the duration column uses. A value of zero or less means no limit. The existing constructor delegates to a new two-argument constructor with 0. BasePickerFragment creates the strategy with only the camera flag, so it keeps compiling and keeps getting unchanged SQL. An app that wants the limit passes it through the second constructor. Using zero or less as "off" avoids a nullable boxed Long and matches how a config value that was never set would naturally read.

Take a caller with no limit. getSelection still yields " (", the image comparison, " OR ", the video comparison, ") ". That is character for character what it returns now, because the helper returns the bare comparison. getVideoDir's selection is still the size check, " AND ", and the video comparison, the same string as before. Now take maxVideoDuration of 60000. The video branch becomes an opening parenthesis, the video comparison, " AND duration<=60000" built from the DURATION constant, and a closing parenthesis. getSelection then reads as image OR (video AND duration at most 60000). A two-minute clip drops out of both the grid and the all-videos count, and images match exactly as before.

Grouping matters twice here. The existing comment explains that the outer parentheses keep the OR intact when callers prepend "size>0 AND ". The inner parentheses I add keep the duration check bound to the video branch only. Without them, image OR video AND duration would still parse correctly in SQL, because AND binds tighter. But the explicit grouping makes the intent plain, and it also protects the getVideoDir selection, where the condition follows another AND. I will extend the comment to mention the inner grouping so that it stays accurate.

Videos whose duration is NULL are an edge case. This happens for files the media scanner has not fully processed. A comparison against NULL is not true, so with a limit set those rows are left out. I think that is the right call: the point of the limit is a guarantee, and a video of unknown length cannot honour it. I will document this on the helper. Without a limit the duration column is never referenced, so such videos keep showing up as they do now. A duration of exactly the limit is kept, because the comparison is less-than-or-equal.

getVideoDir has more consequences. When every video is longer than the limit, the cursor comes back with a count of zero. The existing else branch then emits null, so no all-videos entry is added, which is what we want. The count passed to PhotoDirectory is the filtered row count. The cover is the newest video within the limit, not simply the newest video, because the DATE_ADDED DESC ordering is applied after the filter. I will adjust the comments there so that they no longer imply that count covers every video, and will say that a fully filtered result also takes the null path. I will also update the class header to mention the optional duration limit and that images ignore it.

Some alternatives come to mind. One is filtering in Java after the query. That would break the count and cover logic, and it would load rows we then throw away. Another is adding a method to IStrategy. That would force changes in sibling strategies that have no video concept. Keeping the limit as a constructor option of this class touches nothing else.

A test should pin four things down. getSelection with no limit must equal today's string exactly. With a limit of 60000 it must contain the duration bound inside the video group only. A zero or negative limit must behave as no limit. getVideoDir against a resolver that returns only over-long videos must emit a single null and then complete.

@@ -1,6 +1,7 @@
 /*
  * Configures the picker for images and videos together, with a selection that ORs both media
- * types. getVideoDir queries MediaStore lazily for non-empty videos, so getPhotoDirs can insert an
+ * types. An optional maximum video duration narrows which videos are offered; images are never
+ * filtered by it. getVideoDir queries MediaStore lazily for non-empty videos, so getPhotoDirs can insert an
  * all-videos directory (id -2) next to the all-media entry. Whether the camera cell appears is
  * fixed by the constructor, and it can only appear at position -1.
  */
@@ -23,8 +24,22 @@
 
 
     private boolean isShowCamera;
+    /**
+     * Longest video, in milliseconds, that the picker offers. Zero or less means no limit.
+     */
+    private long maxVideoDuration;
+
     public VideoAndImageStrategy(boolean isShowCamera){
+        this(isShowCamera, 0);
+    }
+
+    /**
+     * @param isShowCamera     whether the camera cell appears at position -1
+     * @param maxVideoDuration longest video in milliseconds to offer; zero or less means no limit
+     */
+    public VideoAndImageStrategy(boolean isShowCamera, long maxVideoDuration){
         this.isShowCamera = isShowCamera;
+        this.maxVideoDuration = maxVideoDuration;
     }
 
 
@@ -36,14 +51,30 @@
     @Override
     public String getSelection() {
         // The parentheses keep the OR grouped when callers prepend "size>0 AND ". That gives
-        // size>0 AND (image OR video), not (size>0 AND image) OR video.
+        // size>0 AND (image OR video), not (size>0 AND image) OR video. With a duration limit the
+        // video branch carries its own parentheses, so the limit never applies to images.
         return " ("
                 + MediaStore.Files.FileColumns.MEDIA_TYPE
                 + "=" + MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE
                 + " OR "
-                + MediaStore.Files.FileColumns.MEDIA_TYPE
-                + "=" + MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO
+                + getVideoSelection()
                 + ") ";
+    }
+
+    /**
+     * The condition a row must meet to count as an offered video. Without a duration limit it is
+     * only the media type; with one, rows whose duration is unknown (NULL) fail the comparison and
+     * are left out, because their length cannot be checked.
+     */
+    private String getVideoSelection() {
+        String videoSelection = MediaStore.Files.FileColumns.MEDIA_TYPE
+                + "=" + MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO;
+        if (maxVideoDuration <= 0) {
+            return videoSelection;
+        }
+        return "(" + videoSelection
+                + " AND " + MediaStore.Video.VideoColumns.DURATION
+                + "<=" + maxVideoDuration + ")";
     }
 
     @Override
@@ -69,7 +100,9 @@
                     Uri uri = MediaStore.Files.getContentUri("external");
                     ContentResolver contentResolver = context.getContentResolver();
 
-                    String selection = MediaStore.MediaColumns.SIZE + ">0 AND " + MediaStore.Files.FileColumns.MEDIA_TYPE + "=" + MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO;
+                    // Same video condition as getSelection, so the all-videos entry never counts,
+                    // or uses as cover, a video that is too long to pick.
+                    String selection = MediaStore.MediaColumns.SIZE + ">0 AND " + getVideoSelection();
 
                     // Rows are sorted newest first, so the first row is the most recent video and
                     // becomes the cover.
@@ -83,16 +116,17 @@
                     }
                     int count = data.getCount();
                     if (count > 0) {
-                        // The row count becomes the directory's count, and the path is null
-                        // because the entry spans every folder.
+                        // The row count, already narrowed by any duration limit, becomes the
+                        // directory's count, and the path is null because the entry spans every
+                        // folder.
                         data.moveToNext();
                         long cover_id = data.getLong(data.getColumnIndexOrThrow(MediaStore.Video.Media._ID));
                         // -2 is the all-videos directory
                         subscriber.onNext(new PhotoDirectory(-2, null, cover_id
                                 , context.getString(R.string.picker_all_video), count, true));
                     } else {
-                        // With no matching videos, null is emitted so that no video entry gets
-                        // added.
+                        // With no matching videos, including when every video exceeds the
+                        // duration limit, null is emitted so that no video entry gets added.
                         subscriber.onNext(null);
                     }
                     subscriber.onCompleted();
